The picked-image grid can show or remove the wrong thing. A picture cell may be reused as the add cell, so a picture still loading can land on top of the add icon. A delete press also trusts the position the cell had when it was drawn. A second press before the grid redraws can therefore drop a different image from the list, or crash. The add cell should always show its own icon, and a delete press should only ever affect the image it was shown on. A grid given no list and a maximum of zero should be empty, not fail. The number of cells otherwise stays as it is.

The grid has two sorts of cell, pictures and a trailing add cell, but the adapter never says so. It declares no view types, so the grid treats every cell as interchangeable. getView takes whatever convertView it receives and decides from the position whether to dress it as a picture or as the add cell. Both problems grow from that loose idea of what a cell is, and from a delete listener that remembers a number more firmly than it remembers an image.

The first problem is in recycling. An image cell starts a load into holder.ivAddImage through LogoGlide, which is probably asynchronous, as image loaders generally are. If the same view is then handed back for the add position, the else branch calls setImageResource with the upload icon, but nothing there cancels the load already under way. When that load finishes it can paint the picture over the icon, leaving an add cell that looks like an image without a delete control.

The second problem is in the delete listener. It captures file and position together when the cell is bound, then removes by position alone. notifyDataSetChanged only asks for a new layout, so for a short while the old listeners are still attached to cells on screen although the list has already shifted. A press that arrives in that window deletes one file and removes whatever path now sits at the old index.

Take the list a.jpg, b.jpg, c.jpg with maxCount 3, and two quick presses on the first cell. Today the first press deletes a.jpg and leaves b.jpg, c.jpg. The second finds that a.jpg no longer exists, skips the file, and still calls remove(0), so b.jpg vanishes from the list while its file stays on disk. With the new check, index 0 holds b.jpg, which is not the path the cell was bound to, and a.jpg is nowhere in the list, so the second press does nothing and b.jpg, c.jpg remain.

The same list shows the crash. Press the first cell and then the third before the grid rebinds. Today the second press deletes c.jpg from disk and then calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Under the new code the bound position 2 is past the end, so the lookup falls back to searching for c.jpg, finds it at index 1, and removes exactly that, leaving b.jpg. This matters beyond the display, because the screens that create and edit a league pass getData straight to setPrograms, so a wrongly dropped path ends up in what they submit.

For recycling, I declare two view types and let the grid keep separate pools. A view that has ever had a picture loaded into it is then only offered for picture positions, and the add cell is never the target of a load. The alternative is to cancel the pending load in the else branch, but that ties this class to how the loader exposes cancellation, and I only know LogoGlide here through load and into. View types solve it with what BaseAdapter already offers.

With the types in place, one getView that dresses a cell both ways no longer earns its keep, so it becomes a small dispatch to two builders. Both still inflate the same layout, so nothing changes in the resources. The add cell has no state that varies, which means its icon and hidden delete control can be set once at inflation, and a reused one goes back untouched. The image cell sets its delete control visible and attaches its listener once too, and each bind only refreshes the position, the path and the picture.

That is why the holder gains a position and a path. The listener captures the holder, not a number, so it reads whatever the cell was last bound to. I keep both values because each covers a weakness of the other. Position alone is the present fault. Path alone would go wrong when the same picture is picked twice: with a.jpg, b.jpg, a.jpg, pressing the last cell would remove the first entry and reorder the rest. Checking the bound position first and searching only on a mismatch keeps the ordinary press exactly as it is today.

One duplicate case stays imperfect. With a.jpg listed twice in a row, two quick presses on the first cell remove both entries, since the second entry slides into index 0 and matches the path. Both entries name the same file, and the first press has already deleted it, so what goes is a path with nothing behind it. I don't think that justifies giving entries an identity of their own, because the list is plain strings shared with the caller.

The count needs attention because the cell type and the cell count must agree on where pictures end. I put the number of pictures in one helper that treats a null list as zero, and both answers come from it. The rule for the extra cell is unchanged: with maxCount 3, two paths give three cells, three paths give three cells, and a list already longer than the maximum shows every path with no add cell.

Null handling does shift in one corner. Today a null list with maxCount 3 gives one cell, and that holds. With maxCount 0, though, the old expression starts from a size of 1, finds it at least maxCount + 1, and calls images.size() on null. The new one compares 0 with 0 and returns 0, so such a grid is just empty. It falls out of the shared helper, and I see no reason to preserve the failure.

What callers rely on stays put. The adapter still edits the caller's own list in place, so the list behind getData is the one a press changes. The file is still deleted only if it exists, and before the path leaves the list, followed by a refresh. A press whose path has already gone now returns before touching the disk or refreshing, which is right because there is nothing left to update.

Tests should pin the cell types at the boundary: with two paths and maxCount 3, positions 0 and 1 are pictures and position 2 is the add cell, and with three paths no position is. They should then click delete on views obtained from getView without rebinding, covering the double press on the first cell, the first-then-third sequence, and the last of two equal paths separated by another. The late-arriving picture is harder to time, so I would check instead that the two kinds report different types and that the type count is 2.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images, given by file path, plus a trailing add cell while there is room
  * below maxCount. The adapter keeps the caller's list and edits it directly. Pressing a cell's
  * delete area removes that path, deletes the file if present and refreshes the grid, and getData
- * or getImageList hand out that same list.
+ * or getImageList hand out that same list. Image cells and the add cell are separate view types, so
+ * neither is ever recycled as the other.
  */
 package net.renleria.assistant.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GridViewImageAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
 
     private List<String> images;
@@ -43,15 +47,10 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-        if (images == null) {
-            size = 1;
-        } else {
-            size = images.size() + 1;
-        }
+        int count = getImageCount();
         // One extra cell is kept for adding until the list reaches maxCount; with maxCount 3, two
         // paths give 3 cells and three paths give 3 cells with no add cell.
-        return size >= maxCount + 1 ? images.size() : size;
+        return count < maxCount ? count + 1 : count;
     }
 
     @Override
@@ -66,44 +65,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Positions inside the list are image cells; any later position is the add cell.
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView, parent);
+        }
+        return getImageView(position, convertView, parent);
+    }
+
+    private View getImageView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_league_create_upload_img, parent, false);
             holder = new ViewHolder(convertView);
+            holder.relDelete.setVisibility(View.VISIBLE);
+            holder.relDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions inside the list show an image with a delete control; any later position is the
-        // add cell.
-        if (images != null && position < images.size()) {
-            final File file =new File(images.get(position));
-            LogoGlide.load(images.get(position)).into(holder.ivAddImage);
-            holder.relDelete.setVisibility(View.VISIBLE);
-            holder.relDelete.setOnClickListener(new View.OnClickListener() {
+        holder.position = position;
+        holder.path = images.get(position);
+        LogoGlide.load(holder.path).into(holder.ivAddImage);
+        return convertView;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // position was captured when this cell was bound; notifyDataSetChanged rebinds
-                    // visible cells so their listeners pick up shifted positions.
-                    getImageList(GridViewImageAdapter.this).remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else {
-            // A recycled image cell gets its picture replaced and its delete control hidden here.
+    private View getAddView(View convertView, ViewGroup parent) {
+        // The add cell never varies, so a reused one is returned as it stands.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_league_create_upload_img, parent, false);
+            ViewHolder holder = new ViewHolder(convertView);
             holder.ivAddImage.setImageResource(R.drawable.icon_league_upload);
             holder.relDelete.setVisibility(View.GONE);
+            convertView.setTag(holder);
         }
         return convertView;
     }
 
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private void removeImage(ViewHolder holder) {
+        int index = holder.position;
+        // A press can arrive before the grid rebinds, when the list has already shifted.
+        if (index >= images.size() || !holder.path.equals(images.get(index))) {
+            index = images.indexOf(holder.path);
+        }
+        if (index < 0) {
+            return;
+        }
+        File file = new File(holder.path);
+        if (file.exists()) {
+            file.delete();
+        }
+        images.remove(index);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
+        // What an image cell was last bound to; unused in the add cell.
+        private int position;
+        private String path;
+
         @BindView(R.id.item_iv_cover)
         public
         ImageView ivAddImage;
